Audio pauses are detected separately in each file of a book, so a silence that runs from the end of one file into the start of the next is never seen as a whole. If both pieces are under 250 ms, the pause is lost. If both are long enough, the book gets two touching pauses where a listener hears one. Such a silence should come back as a single pause, measured by its full length and running from its start in the first file to its end in the second. Pauses that do not cross a file boundary must stay as they are.

The loop in `find()` treats each file as a closed world. For every file with more than ten samples it computes a threshold, walks through the samples, and turns each run of samples below that threshold into a `Pause` if the run lasts at least 250 ms. The length check happens immediately, inside the file, and only the surviving pauses go into `audioPauses`. Nothing about the end of one file is remembered when the next file is scanned.

That is wrong at file boundaries, because the returned times are on one time line for the whole book: `offset` is added to every pause. A split between two audio files is likely to fall in a silence, so these are probably among the more useful pauses for aligning audio with text. The present code either loses them, reports only one piece of them or reports them twice.

Take a first file with offset 0.0 and 3000 samples, which is 60 seconds at 20 ms per sample, and a second file with offset 60.0. Suppose the last 10 samples of the first file and the first 10 samples of the second are below their thresholds. Today each run is 0.2 s long, each fails the 0.25 check, and no pause is reported around the boundary. With the new code the two runs become one run of 20 samples, which is 0.4 s, and the result contains one pause from 59.8 to 60.2.

If the runs are 15 and 20 samples long instead, both pass the check today, and the result holds a pause from 59.7 to 60.0 followed by another from 60.0 to 60.4. The new code gives one pause from 59.7 to 60.4. Callers will therefore see fewer entries in this case and an additional entry in the previous one, which is exactly the difference that is wanted.

Joining finished `Pause` objects after the loop would be the smaller change, but it only repairs the second case, because the short runs have already been thrown away by then. The length check has to move behind the join. So I collect runs of every length in `runs`, join them where a file boundary cuts them, and only build pauses once all files have been read. Keeping the short runs costs some memory, but each is a small object, and there are far fewer runs than samples.

Whether two runs belong together is decided by sample position, not by comparing times. `openAtEnd` records that the last run reached the final sample of its file, and the next file joins that run only if its own first run starts at sample 0. Comparing times would need a tolerance, since an offset in `durations` need not be an exact multiple of 20 ms. For the same reason `SilentRun` carries its own sample count: the 250 ms check measures silence that was really found, and a small mismatch between a file's offset and its sample count cannot push a run over the limit. For a run inside one file, the limit works as before: 12 samples are dropped and 13 are kept.

The flag must not outlive the file it describes. I copy it into `joinsPrevious` and clear it before the scan, so a file with no silent run at all does not leave it set. Files with ten or fewer samples are not analysed and add no pauses today. I keep that rule and let such a file clear the flag too, because there is no evidence that the silence continues through it. The threshold remains per file, so each side of a boundary is judged against the levels of its own recording. Since that threshold lies no higher than the file's 60th-percentile level, a run should not fill a whole file, but the join would carry on through one if it did.

The order of the result does not change, because runs are appended in file order and a joined run takes the place of the one it extends. The early `return null` for a failed decode or a cancelled coroutine comes before any of this work and is not touched. Pauses within a file get their times from the same arithmetic as now.

Tests should pin down both examples above, with enough quiet samples elsewhere in each file for the threshold to separate silence from speech. They should also cover a silence that ends one sample before the file does, which must not be joined, and a file of ten or fewer samples between two silent edges, which must keep them apart. A book with a single file should return the same pauses as before.

@@ -21,17 +21,22 @@
     /**
      * The audio's pauses, each shifted by the start time of its file, and the chapters' pause positions
      * shifted by the length of the chapters before them, or null if decoding failed or was cancelled.
+     * A silence that runs from the end of one file into the start of the next is a single pause.
      */
     suspend fun find(): Pair<ArrayList<Pause>, ArrayList<Int>>? {
         // 1. Find the silences in that audio (run off the main thread by the decoder).
-        val audioPauses = ArrayList<Pause>()
+        // Runs of every length are kept until all files are read, because a short run at the end of
+        // one file may go on at the start of the next.
+        val runs = ArrayList<SilentRun>()
+        // Whether the last run reaches the final sample of the file before the current one.
+        var openAtEnd = false
         files.forEachIndexed { i, file ->
             val samples = runCatching { decoder.audioDecoder.silencePresenceAt(file) }.getOrNull() ?: return null
             if (!coroutineContext.isActive) return null
             // durations needs an entry for each file, and entry i is added to every pause time in
             // file i.
             val offset = durations[i]
-            val pauses = if (samples.size > 10) {
+            if (samples.size > 10) {
                 // Sorting a copy keeps samples in time order for the run scan below.
                 val sorted = samples.copyOf()
                 sorted.sort()
@@ -39,7 +44,9 @@
                 val low = sorted[sorted.size * 5 / 100].toDouble()
                 // With low 0.1 and a 60th-percentile level of 0.5, the threshold is 0.3.
                 val threshold = ((sorted[sorted.size * 60 / 100] - low) * 0.5 + low).toFloat()
-                val found = ArrayList<Pause>()
+                // Only a run that starts at sample 0 can go on from the file before.
+                val joinsPrevious = openAtEnd
+                openAtEnd = false
                 var start = 0
                 while (start < samples.size) {
                     if (samples[start] >= threshold) {
@@ -48,19 +55,27 @@
                     }
                     var end = start
                     while (end < samples.size && samples[end] < threshold) end++
-                    // Each sample covers 20 ms; only runs of at least 250 ms count as pauses.
-                    val from = start * 0.02
-                    val to = end * 0.02
-                    // A run of 12 samples (0.24 s) is dropped, while a run of 13 (0.26 s) is kept.
-                    if (to - from >= 0.25) found += Pause(from + offset, to + offset)
+                    // Each sample covers 20 ms.
+                    val to = end * 0.02 + offset
+                    if (start == 0 && joinsPrevious) {
+                        val opening = runs.removeAt(runs.lastIndex)
+                        runs += SilentRun(opening.from, to, opening.samples + end)
+                    } else {
+                        runs += SilentRun(start * 0.02 + offset, to, end - start)
+                    }
+                    openAtEnd = end == samples.size
                     start = end
                 }
-                found
             } else {
-                // Files with ten or fewer samples add no pauses.
-                emptyList()
+                // Files with ten or fewer samples add no pauses, and no silence is joined across them.
+                openAtEnd = false
             }
-            audioPauses += pauses
+        }
+        // Only runs of at least 250 ms count as pauses.
+        // A run of 12 samples (0.24 s) is dropped, while a run of 13 (0.26 s) is kept.
+        val audioPauses = ArrayList<Pause>()
+        runs.forEach { run ->
+            if (run.samples * 0.02 >= 0.25) audioPauses += Pause(run.from, run.to)
         }
         // 2. Shift each chapter's pause positions by the length of the chapters before it.
         val epubPauses = ArrayList<Int>()
@@ -74,4 +89,10 @@
         }
         return audioPauses to epubPauses
     }
+
+    /**
+     * A run of silent samples, with its start and end in seconds of the whole book. [samples] counts
+     * only the silent samples, so an inexact file start time does not change the measured length.
+     */
+    private class SilentRun(val from: Double, val to: Double, val samples: Int)
 }
